Clicking a button in the tag breadcrumb strip should cut the path back to exactly that button. When a path holds the same tag twice, or two tags that compare as equal, clicking the later one cuts the strip back to the earlier one instead. The levels in between vanish, and the listener then reads a breadcrumb path that is too short and no longer matches the place the user chose. Each button must stand for its own place in the path, both on screen and in the reported path. Paths without repeated tags must behave as they do now.

The strip keeps two lists in step. mBreadcrumbPath holds the entries of the path, and mListModel holds the same entries with a null between neighbours, which the component factory draws as an arrow. When a button is pressed, its action calls removeDescendants with the TagEntry it was built for, and then tells the listener which entry was clicked. Both lists have to end at the pressed button by that point, because the comment in the action promises that getBreadcrumbPath already ends at the clicked entry.

The weak spot is how the cut is found. The two-argument removeDescendants asks the list for indexOf the entry and drops everything after that index. indexOf returns the first element that equals its argument, so the code answers "where does an equal entry first occur" when the question is "where does this button sit". The two answers agree only as long as no entry in the path equals an earlier one.

Take a path [A, B, A, C]. The model is [A, null, B, null, A, null, C]. Pressing the second A passes A to removeDescendants, indexOf gives 0, first becomes 1 and toRemove becomes 6, so the model shrinks to [A]. The path goes the same way: first is 1, toRemove is 3, and [A] is left. The user has pressed the third crumb and sees the strip collapse to the first one, and the listener reads a path of one entry where it should read three.

Whether such a path turns up often depends on how tags can be nested and on how TagEntry defines equality, which I still have to check. Nothing in setBreadcrumbPath rejects or merges repeated entries, though, and each one gets its own button. A strip that draws two buttons and then treats them as one is wrong whatever the frequency.

Searching from the other end with lastIndexOf would only move the fault: pressing the first A in the example would then leave B and the second A standing. Comparing by identity would help when the two entries are distinct objects that happen to be equal, but not when the same TagEntry instance is in the list twice. The entry simply does not carry enough information to say which button was pressed, so the position has to travel with it.

I could ask the toolbar for the index of the pressed button among its children and work back from that. That ties the cut to how ToolbarList lays out its components, which is a detail I would rather not lean on. The factory receives whatever the model holds, so the cleaner route is to let the model hold a small Breadcrumb object made of the entry and its position in the path. The model and toolbar are private fields, so the change of element type stays inside the class, and the public methods go on speaking in TagEntry. The panel that uses the strip passes in a listener, sets a path and adds the root component, and none of those calls changes.

With the position known, the cut is arithmetic. Every entry in the model is followed by a divider except the last, so the entry at position p sits in slot 2 * p. Keeping everything up to it means 2 * p + 1 slots in the model and p + 1 entries in the path. For the second A, p is 2, so the model keeps five slots, [A, null, B, null, A], and the path keeps [A, B, A]. Pressing the first A gives p of 0, one slot and one entry, which is right as well.

The ordinary case has to come out the same. For [A, B, C] with B pressed, the present lines find B at index 3 minus 1 in the model, keep three slots and leave [A, null, B], while the path keeps two entries. Under the new rule p is 1, which again gives three slots and two entries. The elements are still taken off the end one at a time, the model before the path, so whatever listens to the model sees the same sequence of removals.

Null entries in a path need some care. Today such an entry goes into the model as null and is drawn as an arrow, as the comment on DIVIDER_ARROW says. If I wrapped it in a Breadcrumb, the factory would go past its null check and fail on getTitle. So a null entry stays a bare null in the model, but it still takes up its slot and still advances the position. For [A, null, B] the model stays [A, null, null, null, B], and B at position 2 is in slot 4, as the arithmetic expects. A null path still leaves both lists cleared.

One corner does change. At present an entry that is missing from a list makes indexOf return -1, first becomes 0 and the whole list is emptied. Buttons are made from the model's own elements, so this probably only matters for a button left over from an earlier path. With positions, such a button would cut the current path to its old depth, and a list already that short would be left alone. Emptying the strip was never a useful answer there, so I see no reason to preserve it.

Breadcrumb does not need equals or hashCode. Nothing in the cut compares elements any more, and two crumbs for equal entries ought to be different things. ToolbarList already has to cope with repeated nulls as dividers, so it is unlikely to rely on its elements being distinct or comparable. The listener must still receive the TagEntry, so the action unwraps it, and the title and the icon choice read from the same unwrapped entry.

A test should set [A, B, A, C], press the third button and expect getBreadcrumbPath to give [A, B, A] at the moment clickedOn is called, with A as its argument. It should do the same using one shared instance and using two equal ones, since those fail for the same reason but tempt different shortcuts. Pressing the first A should leave [A], pressing the last button should leave the path whole, and a plain [A, B, C] with B pressed should give [A, B]. A path with a null in the middle is worth one case to hold the slot arithmetic in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag path as buttons separated by arrow icons in a horizontally scrolling strip.
- * mBreadcrumbPath holds just the entries, and the list model holds the same entries with a null
- * divider between each pair. Both lists are rebuilt together and trimmed together.
+ * mBreadcrumbPath holds just the entries, and the list model holds a Breadcrumb for each entry
+ * with a null divider between each pair. Both lists are rebuilt together and trimmed together.
+ * Trimming goes by position, so equal entries in one path stay distinct.
  */
 package com.drasatia.studio.core.tagging.admin;
 
@@ -36,7 +37,7 @@
 	 * Null marks a divider slot, and the component factory draws each null as an arrow. A null
 	 * entry in a path would therefore show as an arrow.
 	 */
-	private static final TagEntry DIVIDER_ARROW = null;
+	private static final Breadcrumb DIVIDER_ARROW = null;
 	/**
 	 * Looked up once, when the class is loaded, so the application's resource map must exist
 	 * before the class is first used.
@@ -53,10 +54,10 @@
 	private final List<TagEntry> mBreadcrumbPath = new ArrayList<TagEntry>();
 
 	// model
-	private ArrayListListModel<TagEntry> mListModel;
+	private ArrayListListModel<Breadcrumb> mListModel;
 
 	// components
-	private ToolbarList<TagEntry> mToolbarList;
+	private ToolbarList<Breadcrumb> mToolbarList;
 	private JScrollPane mScrollPane;
 
 
@@ -73,7 +74,7 @@
 
 
 	public void initModels() {
-		mListModel = new ArrayListListModel<TagEntry>();
+		mListModel = new ArrayListListModel<Breadcrumb>();
 	}
 
 
@@ -87,32 +88,33 @@
 
 
 	public void initComponents() {
-		mToolbarList = new ToolbarList<TagEntry>(
-				new ToolbarList.ComponentFactory<TagEntry>() {
-					public JComponent createComponent(final TagEntry pBreadcrumb) {
+		mToolbarList = new ToolbarList<Breadcrumb>(
+				new ToolbarList.ComponentFactory<Breadcrumb>() {
+					public JComponent createComponent(final Breadcrumb pBreadcrumb) {
 						if (pBreadcrumb == null) {
 							JLabel label = new JLabel(ARROW_ICON);
 							label.setBorder(ARROW_BORDER);
 							return label;
 						}
 
+						final TagEntry entry = pBreadcrumb.getEntry();
 						Action action = new AbstractAction() {
 							public void actionPerformed(ActionEvent e) {
 								// Trimming comes before the listener call, so getBreadcrumbPath
 								// already ends at the clicked entry when the listener reads it.
 								removeDescendants(pBreadcrumb);
-								mBreadcrumbListener.clickedOn(pBreadcrumb);
+								mBreadcrumbListener.clickedOn(entry);
 							}
 						};
 
 						JButton button = ComponentFactory.getInstance()
 								.createRolloverButton(action);
-						button.setText(pBreadcrumb.getTitle());
+						button.setText(entry.getTitle());
 
 						// A tag structure gets its own icon even if it is also a leaf.
-						if (pBreadcrumb.isTagStructure())
+						if (entry.isTagStructure())
 							button.setIcon(TagListCellRenderer.TAG_STRUCTURE_ICON);
-						else if (pBreadcrumb.isLeaf())
+						else if (entry.isLeaf())
 							button.setIcon(TagListCellRenderer.NO_CHILD_ICON);
 						else
 							button.setIcon(TagListCellRenderer.CHILD_ICON);
@@ -133,22 +135,21 @@
 
 
 
-	private void removeDescendants(TagEntry pModelObject) {
-		removeDescendants(mListModel, pModelObject);
-		removeDescendants(mBreadcrumbPath, pModelObject);
-	}
-
-
-
-
-	private void removeDescendants(List<TagEntry> pList, TagEntry pTagEntry) {
-		// Drops everything after the first occurrence of the entry, removing from the end so
-		// indices don't shift. For example, model [A, null, B, null, C] with entry B gives first 3
-		// and toRemove 2, leaving [A, null, B]. An entry that is absent gives first 0 and empties
-		// the list.
-		int first = pList.indexOf(pTagEntry) + 1;
-		int toRemove = pList.size() - first;
-		for (int i = 0; i < toRemove; i++)
+	private void removeDescendants(Breadcrumb pBreadcrumb) {
+		// Each entry before the clicked one is followed by a divider, so the entry at position p
+		// sits in model slot 2 * p. For example, B at position 1 in path [A, B, C] keeps 3 slots
+		// of model [A, null, B, null, C], leaving [A, null, B], and 2 entries of the path.
+		int position = pBreadcrumb.getPosition();
+		trimToSize(mListModel, 2 * position + 1);
+		trimToSize(mBreadcrumbPath, position + 1);
+	}
+
+
+
+
+	private void trimToSize(List<?> pList, int pSize) {
+		// Removes from the end so indices don't shift. A list that is short enough is left alone.
+		while (pList.size() > pSize)
 			pList.remove(pList.size() - 1);
 	}
 
@@ -207,9 +208,13 @@
 		// trailing divider is then dropped. The size check covers an empty path. A null path
 		// leaves both lists cleared.
 		if (pPath != null) {
+			int position = 0;
 			for (TagEntry ancestor : pPath) {
-				mListModel.add(ancestor);
+				// A null entry still takes a slot, so later entries stay at twice their position.
+				mListModel.add(ancestor == null ? DIVIDER_ARROW : new Breadcrumb(
+						ancestor, position));
 				mListModel.add(DIVIDER_ARROW);
+				position++;
 			}
 			if (mListModel.size() > 0 && mListModel.get(mListModel.size() - 1) == null) {
 				mListModel.remove(mListModel.size() - 1);
@@ -217,4 +222,39 @@
 			mBreadcrumbPath.addAll(pPath);
 		}
 	}
+
+
+
+
+	/**
+	 * An entry together with its zero-based position in the path. The position tells equal
+	 * entries apart, which the entry alone cannot do.
+	 */
+	private static class Breadcrumb {
+
+		private final TagEntry mEntry;
+		private final int mPosition;
+
+
+
+
+		public Breadcrumb(TagEntry pEntry, int pPosition) {
+			mEntry = pEntry;
+			mPosition = pPosition;
+		}
+
+
+
+
+		public TagEntry getEntry() {
+			return mEntry;
+		}
+
+
+
+
+		public int getPosition() {
+			return mPosition;
+		}
+	}
 }
